When the end-call request is answered with an HTTP status that signals a passing server condition (408, 429, 502, 503 or 504), we only record it in analytics and give up, while a dropped connection is retried. The user then gets no call result and no updated coins because of a brief outage. Please retry those statuses too, under the same limit of five retries shared with transport failures. If the response carries Retry-After in whole seconds, wait that long, but never under one second or over ten. Other failed statuses must stay tracked only.

The callback treats two similar misfortunes very differently. When the transport fails, onFailure increments liveManager.retryCount and, while the count is at most 5, waits a second and calls retryEndCall on the main dispatcher. When the server does answer but with a failed status, the else branch in onResponse sends endCall@statusCodeNot200 and that is the end of it. The header comment says as much: a failed status is only tracked.

For many failures that is right, but not for all of them. A 503 during a restart, or a 504 from a gateway, is as temporary as a lost connection. What hangs on the request is considerable: the result published to callEndResult, the remaining coins and the call message all come from a successful response with data. Giving up on the first 503 loses all three, although a second attempt a moment later would probably succeed.

I want a short, explicit set of statuses rather than everything in the 5xx range. 408 and 429 are client-range codes that nevertheless invite another attempt, and 502, 503 and 504 describe an upstream or overload condition. I leave 500 out, since it often means the server fails on this particular request, and repeating that five times gains little. An API-level failure delivered with HTTP 200 is also outside the set, so a refusal by the backend's own logic is still tracked once and not repeated.

The check belongs after the existing event in the else branch, not in an early return further up. That way endCall@statusCodeNot200 is still sent for every response that reaches the branch, and the analytics keep their meaning. The counting and scheduling now in onFailure move into a private function that both paths call. Copying that block instead would give two places that could drift apart on the limit. With one function, retryCount remains a single budget: two connection losses followed by three 503 answers use up the five retries, and a sixth failure of either kind sends endCall@RetryMaxCount.

The wait needs a little more thought than the fixed delay(1000). A throttling or overloaded server may say in Retry-After when to come back, and asking again after one second would just burn the budget. So the wait becomes a parameter. Transport failures pass the existing 1000 milliseconds, and responses pass a value read from the header. Retry-After may also be an HTTP date; I don't parse that, because it would depend on the device clock, and so a date, a missing header or any other text falls back to one second. The end of a call is something the user is waiting on, so I cap the server's wish at ten seconds. The cap is applied in seconds, before the multiplication, so an absurdly large number cannot overflow.

Take a 503 with Retry-After set to 3 while retryCount is 0. Today the event is sent, the count stays at 0 and nothing further happens. With the change the same event is sent, the count becomes 1, and retryEndCall runs after 3000 milliseconds with the same channelName and code. If the header says 120 the wait is 10000 milliseconds, and if it says 0 it is 1000. A 404 sends its event and leaves the count at 0, both before and after.

Repeating an end-call request that the server may already have handled is not a new risk in kind. A timeout on the transport side can equally hide a request that went through, and that case is retried today. It still has to be checked that the backend tolerates a repeat after 502 or 504, but I expect it does for that reason.

The constructor keeps its three parameters, so LiveManager goes on enqueuing EndCallCallback(this, code, channel) as it does now. One existing trait carries over: once the limit has been passed, the counter stays above five until a successful response with data resets it. Transient statuses now count towards that as well. I leave the reset rule alone, because changing it is a separate decision. The header comment does need to change, since it would otherwise claim that failed statuses are never retried.

Tests should pin down that each of the five statuses schedules one retry and that 404, 500 and a failed API status under HTTP 200 schedule none. They should check waits for header values 3, 0, 120, a date and no header at all. A mixed run of transport failures and 503 answers should stop at the sixth failure, and a plain transport failure should still wait one second.

@@ -2,9 +2,10 @@
  * Retrofit callback for the end-call request on one channel. A successful response that carries
  * data resets the retry counter, publishes the result to callEndResult, updates the remaining
  * coins and sends a call message for the current user with the formatted duration. Missing data or
- * a failed status is only tracked in analytics. A transport failure schedules
- * LiveManager.retryEndCall with the same channel and code, so retryCount is state shared across
- * attempts.
+ * a failed status is only tracked in analytics, apart from HTTP statuses that signal a passing
+ * server condition. Those and transport failures schedule LiveManager.retryEndCall with the same
+ * channel and code, so retryCount is state shared across attempts and both kinds of failure. A
+ * Retry-After header given in seconds sets the wait before a retry that follows a response.
  */
 package com.fendelix.chat.app.sdks
 
@@ -29,6 +30,16 @@
     private val code: EndCallCode,
     private val channelName: String
 ) : Callback<ApiResponse<CallEndBean>> {
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        // The user is waiting for the call to end, so a longer wait asked by the server is cut.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Timeout, throttling, and gateway or overload errors, which a later attempt may not meet.
+        val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
 
     override fun onResponse(call: Call<ApiResponse<CallEndBean>>, response: Response<ApiResponse<CallEndBean>>) {
         if (!response.isSuccessful) {
@@ -56,20 +67,37 @@
             }
         } else {
             Analytics.trackEvent("endCall@statusCodeNot200")
+            // Any other status, or a failed API status under HTTP 200, would likely fail again.
+            if (response.code() in TRANSIENT_STATUSES) {
+                retryOrGiveUp(retryDelayMillis(response))
+            }
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<CallEndBean>>, t: Throwable) {
         Analytics.trackEvent("endCall@onFailure")
+        retryOrGiveUp(DEFAULT_RETRY_DELAY_MS)
+    }
+
+    // Retry-After may also hold a date. Anything but whole seconds falls back to the default wait.
+    private fun retryDelayMillis(response: Response<ApiResponse<CallEndBean>>): Long {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return DEFAULT_RETRY_DELAY_MS
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(1L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    // Transport failures and transient statuses both come here and share one retry limit.
+    private fun retryOrGiveUp(delayMillis: Long) {
         // The counter is incremented before the check. Failures one to five each retry, and the
         // sixth failure stops with a count of 6.
         liveManager.retryCount++
-        // Retries after a second, at most five times
+        // Retries after the given wait, at most five times
         if (liveManager.retryCount > 5) {
             Analytics.trackEvent("endCall@RetryMaxCount")
         } else {
             GlobalScope.launch {
-                delay(1000)
+                delay(delayMillis)
                 withContext(Dispatchers.Main) { liveManager.retryEndCall(channelName, code) }
             }
         }
